When the addresses screen is recreated, for example after a rotation, it forgets what the user was doing in search. The open or closed state of the search box is decided again from the launch extra. A user who opened search on a normal launch gets it collapsed, and one who closed it on a search-mode launch gets it reopened. A query typed just before recreation never reaches the view model, because the pending debounce dies with the old activity.

The screen should come back with the search box as it was, the same text in it, and that search run again.

Today `onCreate` builds the whole search pipeline inline. It wraps the SearchView in a `SearchViewQueryTextObservable`, drops the text the box holds at subscription with `skipInitialValue`, and runs each change through `CallbackDispatcher`. It then debounces for 500 ms and hands the result to `CallbackAdapter` on the main thread. After that it wires the click, search-click and close listeners and adds the subscription to `disposables`. Last, it calls `setIconified(!launchInSearchMode)`, where `launchInSearchMode` comes only from the intent's `LAUNCH_IN_SEARCH_MODE` extra. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. No `onSaveInstanceState` records anything about the search.

A recreated activity gets the same intent back, so it always opens search in the mode it was launched with, whatever the user did since. The SearchView may restore some of its own text and visibility through the view hierarchy. If it does, that happens without going through our listeners and without passing through the query observable, so the rest of the screen is probably not told. What the activity itself decides, through the listeners it wires, comes from the extra and nothing else.

The second problem is the query in flight. `onDestroy` disposes the composite, and that ends the debounced subscription. Any query still waiting out its 500 ms is dropped. For example, the user types "par" and rotates 200 ms later. The old activity never hands "par" on, and the new one starts with `launchInSearchMode` false on a normal launch. The box collapses and no search for "par" ever runs. Now take a launch with the extra set to true, where the user closes search and rotates. The new instance reads true again and reopens the box the user had just closed.

What I want is for the activity to remember two things in its instance state: whether the search box is expanded, and its text if it is. A recreated activity should take those in place of the launch extra. A fresh launch should behave exactly as today, reading the extra and nothing else.

The inline block in `onCreate` is already long, and it is about to branch on whether there is saved state. So I move the whole search setup into its own private method, `setupSearch(viewBinding, savedInstanceState)`, called at the point where the block stands now. The order in `onCreate` stays the same: the two lists first, then search, then the view model observers. Inside the method, `this` is still the activity, so `CallbackDispatcher`, `CallbackAdapter`, `ActionClickListener` and `LoadCallback` get the same argument as before. The pipeline itself is unchanged: the 500 ms debounce, `subscribeOn` and `observeOn` the main thread, and the subscription added to `disposables`.

The method decides two values up front. When `savedInstanceState` is non-null, `searchExpanded` and `restoredQuery` come from the bundle. Otherwise `searchExpanded` comes from the extra as before, and `restoredQuery` stays null. A `hasRestoredQuery` flag is true only when the box was expanded and the text is non-empty. A collapsed box, or an expanded one with no text, therefore behaves like a fresh setup apart from its open state.

The tricky part is making the restored query actually run. Simply putting the text back with `setQuery` is not enough. The chain subscribes on `AndroidSchedulers.mainThread()`, so the subscription to the SearchView probably happens in a later main-thread message, after `onCreate` returns. By then the restored text is the box's current value, and `skipInitialValue` drops exactly that value. So when `hasRestoredQuery` is true, I prepend the text with `startWithItem(restoredQuery)` after `skipInitialValue`. It is emitted once at subscription, passes through `CallbackDispatcher`, waits the usual 500 ms and reaches `CallbackAdapter` like any typed query. If a second emission of the same text ever slipped in within the window, the debounce would still pass on only the last one. The restored value is a `CharSequence` taken from the bundle, which probably matches what the query observable emits.

The other approach the code suggests is to subscribe without `skipInitialValue` whenever there is saved state. I prefer not to. It depends on the box already holding the restored text at the moment of subscription, which is exactly the timing that `subscribeOn` makes hard to reason about. It would also emit an empty initial value whenever there is nothing to restore. Prepending a known item does not depend on timing at all.

I considered remembering which query last got through the debounce and re-running only when the restored text differs from it. That saves one search on a plain rotation, where the view model survives and probably still holds its results. After the process is stopped, though, the bundle survives while the view model does not, and that shortcut would leave an empty result list under a filled-in box. Running the restored query again every time costs one repeated search and is always correct. I take that.

The order of the final calls matters. The listeners are set before `setIconified(!searchExpanded)`, as they are today, so opening or collapsing the box still reaches `ActionClickListener` and `LoadCallback` in the same way. Only after that, and only when `hasRestoredQuery` is true, do I call `setQuery(restoredQuery, false)` to put the text back without submitting it. The search itself comes from the prepended emission, not from this call. The comment on `setIconified` changes from "when the extra is true" to "when search mode is wanted", because the value can now come from saved state.

Saving is a new `onSaveInstanceState` override that calls super first. It reads `getBinding().searchView`, stores `!isIconified()` under one key, and stores `getQuery()` under a second key only when the box is expanded. I deliberately leave out the text of a collapsed box, since it should not come back on its own. The keys are private string constants next to `DEFAULT_INDEX`. They are new and local to this activity's bundle, so no stored format that anything else reads changes. `DEFAULT_INDEX` itself stays as it is, because other classes read it. The header comment gains a sentence saying the search state is kept across recreation and the restored query runs again.

With the example above, typing "par" and rotating 200 ms later on a normal launch now gives a saved bundle with expanded true and "par". The new instance opens the box, shows "par", emits "par" at subscription and hands it on 500 ms later. With the extra set to true and the user having closed search, the saved state says expanded false. The new instance stays collapsed and restores no text, even though the extra still says true.

A test should drive a recreation with the search expanded and some text. It should check that the box comes back expanded with that text and that the view model goes through a load for that query. The test that already waits on the view model's loading flag is a natural model. A second case should close search on a search-mode launch, recreate, and check that the box stays iconified. A third should confirm that a fresh launch without saved state still follows `LAUNCH_IN_SEARCH_MODE` in both directions.

@@ -5,7 +5,8 @@
  * The view model's addresses, state and error streams then drive what the lists show. Picking a
  * search result or a location hands the address to the view model in a coroutine, and deleted
  * addresses are announced in snackbars with an undo action. The search subscription is held in
- * disposables and released in onDestroy.
+ * disposables and released in onDestroy. Whether the search box is open, and its text, are kept in
+ * the saved instance state, so a recreated activity reopens the same search and runs it again.
  */
 package com.valletec.galretor.ui.screen.addresses;
 
@@ -72,6 +73,11 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  // Keys under which the search box's state is kept across recreation
+  private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   public AddressesActivity() {
     // NONE skips locking, so both lazies must only be read from one thread, here the main thread
     // where the activity's callbacks run.
@@ -130,6 +136,30 @@
     divider2.divider = ContextCompat.getDrawable(this, R.drawable.list_divider);
     searchList.addItemDecoration(divider2);
 
+    // Setup search, reopening it as it was when the activity is being recreated
+    setupSearch(viewBinding, savedInstanceState);
+
+    // Setup ViewModel observers
+    AddressesViewModel vm = getViewModel();
+    // These observers are bound to this activity's lifecycle, so LiveData stops delivering to them
+    // once the activity is destroyed.
+    vm.addresses.observe(this, new DispatchObserver(this));
+    vm.state.observe(this, new ScreenUpdateObserver(this));
+    vm.error.observe(this, new TaggedObserver(this));
+  }
+
+  private void setupSearch(CoordinatorSearchBinding viewBinding, Bundle savedInstanceState) {
+    // A recreated activity takes the search state it saved; a fresh one follows the launch extra.
+    boolean searchExpanded;
+    CharSequence restoredQuery = null;
+    if (savedInstanceState != null) {
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    } else {
+      searchExpanded = getIntent().getBooleanExtra("LAUNCH_IN_SEARCH_MODE", false);
+    }
+    boolean hasRestoredQuery = searchExpanded && restoredQuery != null && restoredQuery.length() > 0;
+
     // Setup search query changes
     final SearchView searchView = viewBinding.searchView;
     Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
@@ -137,6 +167,11 @@
     // skipInitialValue drops the text the box holds at subscription, so only later edits are
     // emitted.
     Observable queryChanges = searchObservable.skipInitialValue();
+    if (hasRestoredQuery) {
+      // The restored text is the box's value at subscription and would be dropped above, so it is
+      // emitted once up front to run that search again; earlier results may not have survived.
+      queryChanges = queryChanges.startWithItem(restoredQuery);
+    }
     final int debounceMs = 500;
     final TimeUnit unit = TimeUnit.MILLISECONDS;
 
@@ -157,23 +192,30 @@
     viewBinding.searchView.setOnCloseListener(new LoadCallback(viewBinding, this));
     this.disposables.add(subscription);
 
-    // Handle launch mode
-    boolean launchInSearchMode = getIntent().getBooleanExtra("LAUNCH_IN_SEARCH_MODE", false);
-    // When the extra is true, the search box opens expanded; otherwise it starts collapsed to its
-    // icon.
-    viewBinding.searchView.setIconified(!launchInSearchMode);
-
-    // Setup ViewModel observers
-    AddressesViewModel vm = getViewModel();
-    // These observers are bound to this activity's lifecycle, so LiveData stops delivering to them
-    // once the activity is destroyed.
-    vm.addresses.observe(this, new DispatchObserver(this));
-    vm.state.observe(this, new ScreenUpdateObserver(this));
-    vm.error.observe(this, new TaggedObserver(this));
+    // When search mode is wanted, the search box opens expanded; otherwise it starts collapsed to
+    // its icon.
+    viewBinding.searchView.setIconified(!searchExpanded);
+    if (hasRestoredQuery) {
+      // Put the text back without submitting it; the search itself comes from the emission above.
+      viewBinding.searchView.setQuery(restoredQuery, false);
+    }
   }
 
   public final AddressesViewModel getViewModel() {
     return (AddressesViewModel) this.viewModel.getValue();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep whether the search box is open and, if it is, its text, so a recreated activity comes
+    // back in the same search. The text of a collapsed box is not kept.
+    SearchView searchView = getBinding().searchView;
+    boolean searchExpanded = !searchView.isIconified();
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    if (searchExpanded) {
+      outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
   }
 
   @Override
